The order-list tests check paging only by counting rows and by looking at the very last one. A page boundary that repeats one order and drops another still gives the right count. Rows that land in the wrong order in the middle of the list also pass, as long as the oldest seeded order comes last. This applies both to normal paging and to the retry after a failed page. The tests should also prove that every order appears exactly once. They should also prove that the seeded March orders sit at the end of the list, newest first.

Two tests walk the order list to its end. orderListPagesAndOpensTheDetail waits for the first page of 20 TradeOrder rows. It then scrolls to the end and waits until orders(list).size() equals total, the number of belongTo 10001 rows in the store. A second scroll and a short wait confirm that the size stays at total. The only check on the list's content after paging is that the row at total - 1 has tid T2020030101. aFailedPageLoadsAgainTheFooterOpensNoOrderAndTheDeductionHasCents forces one page to fail, retries the scroll and again only waits for the size to reach total.

A size check cannot catch a page that overlaps its neighbour while also missing a row. Say the second page starts one row too early and repeats T70003, and the last row of the data set is dropped. The list would still hold exactly total items. The old assertions pass, but the user would see one order twice and lose another. The retry path is where this is most likely, because a failed request and its retry can easily disagree on the offset. Order within the list has the same gap. If T2020030120 and T2020030121 swap places across a page boundary, the list still ends with T2020030101 and nothing fails.

marchOrders is the one source of rows whose tids and ctimes are fully known here. It seeds T2020030101 to T2020030125 with ctimes from 2020-03-01 to 2020-03-25. The existing assertion that T2020030101 closes the list suggests the list is probably sorted newest first. The statistics test over all of March 2020 expects exactly the two seeded buyers, so probably no other company order falls in that month. Together these mean the last 25 rows should be T2020030125 down to T2020030101, in that order. That is a far stronger check on both ordering and page joins than a single last-row check.

I add two small helpers next to orders. The first, tids, maps the TradeOrder rows to their tids in on-screen order. It reuses orders, so a footer or any other non-order item is skipped just as it is for the size checks. The second builds the expected March tids newest first, with the same "T20200301%02d" format marchOrders uses, so the two cannot drift apart. I keep both static and package-visible, like the other helpers.

In the paging test, after the existing last-row assertion, I put the tids into a HashSet and require its size to equal total. Together with the size check already in place, this means every tid is present exactly once. The list's own string is the failure message, the same way the row checks use their texts. I then compare all.subList(total - 25, total) with the expected March list. total is at least 25 plus the fixture orders, since T70003 is also in the list, so the sublist bounds are safe. The old T2020030101 assertion stays; it now agrees with the last element of the new check.

In the failed-page test, I make the same two assertions right after the size reaches total on the retried scroll. The offsetMoney it sets on T2020030125 does not touch tid or ctime, so the expected tail is unchanged. The only new import is java.util.HashSet.

Here are two worked examples. First, a list where the second page repeats T70003 and loses T2020030101: it has size total, but the set holds total - 1 tids. The old lines also fail here, but only on the last-row check, and the message gives no clue about the duplicate. The new lines fail in the failed-page test, which has no last-row check, with the whole tid list printed. Second, a list where T2020030120 and T2020030121 are swapped: it has total distinct tids and ends with T2020030101, so the old checks pass. The new sublist comparison fails, with the expected list holding 21 before 20 and the actual one 20 before 21.

No existing check is loosened, and scrollToEnd, orders and names keep their behaviour, so the goods list in the place-order test, which calls scrollToEnd, is not affected. Nothing else needs to change.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -167,6 +168,27 @@
     }
 
     /**
+     * The tids of the orders the list holds, in on-screen order. Like orders, it skips any item
+     * that is not a TradeOrder.
+     */
+    static List<String> tids(ListView list) {
+        List<String> tids = new ArrayList<>();
+        for (TradeOrder order : orders(list)) {
+            tids.add(order.getTid());
+        }
+        return tids;
+    }
+
+    /** The tids marchOrders seeds, newest ctime first: T2020030125 down to T2020030101. */
+    static List<String> marchTidsNewestFirst() {
+        List<String> tids = new ArrayList<>();
+        for (int i = 25; i >= 1; i--) {
+            tids.add(String.format("T20200301%02d", i));
+        }
+        return tids;
+    }
+
+    /**
      * Every adapter item is cast to OrderStatistic, so an item of any other type throws
      * ClassCastException. The names come back in on-screen order, which is what the sort checks
      * compare.
@@ -274,6 +296,11 @@
         assertEquals(total, orders(list).size());
         // T2020030101, the March order with the earliest ctime, must close the list.
         assertEquals("T2020030101", orders(list).get(total - 1).getTid());
+        // Paging must neither repeat nor skip a row at a page boundary: every tid shows once, and
+        // the seeded March orders, the oldest in the list, fill its tail newest first.
+        List<String> all = tids(list);
+        assertEquals(all.toString(), total, new HashSet<>(all).size());
+        assertEquals(marchTidsNewestFirst(), all.subList(total - 25, total));
 
         // at was computed on the first page and is reused here after paging.
         list.performItemClick(null, at, 0);
@@ -395,6 +422,11 @@
         // The scroll is retried after the failed page and is now expected to load the full total.
         scrollToEnd(list);
         assertTrue(AppRun.waitFor(() -> orders(list).size() == total));
+        // The retried page must add the rows the failed request missed, not repeat ones already
+        // shown, so each tid appears once and the March orders still close the list newest first.
+        List<String> all = tids(list);
+        assertEquals(all.toString(), total, new HashSet<>(all).size());
+        assertEquals(marchTidsNewestFirst(), all.subList(total - 25, total));
         // Opens the order whose deduction was set at the start of the test.
         list.performItemClick(null, PlaceOrderTest.position(list, o -> "T2020030125".equals(((TradeOrder) o).getTid())), 0);
         OrderDetailActivity detail = AppRun.await(OrderDetailActivity.class);
